A help sheet that is taller than its panel gives no sign that it scrolls. The content is cut off at the panel edge, so when the cut falls between two paragraphs the sheet looks finished, and readers can miss the rest, including the contact row. Please make it visible when there is more to see: content should fade out at the bottom while more follows, and at the top once the reader has scrolled down. An edge with nothing beyond it must stay fully legible, and sheets that fit should look as they do today. Include previews of the scrolling case.

The present code makes the sheet scrollable by chaining `verticalScroll(rememberScrollState())` onto the caller's modifier and storing the result in `safeModifier`. That handles the gesture and the clipping, but it draws nothing that tells the reader about the scroll. The `ScrollState` is created inline and passed straight on, so nothing else in the composable can ask how far the sheet has moved or how much remains. The information for a cue exists, but it is discarded.

This matters because of how a clipped sheet looks at rest. If the cut runs through a line of text, the reader probably guesses that there is more. If it falls in the spacing between two items, the panel looks complete. The header comment describes an optional contact row, and that row probably comes last, so it is the part most easily missed on a long sheet. Someone who opens help and finds no way to contact support is poorly served by a row that sits just below the cut.

I want a cue that depends only on the scroll state and on the area that the modifier covers. Fading the content towards an edge fits, because it can live entirely in the modifier chain. `safeModifier` keeps its name and its role, the caller's modifier still comes first, and the only substitution is `verticalScrollWithEdgeFade` for the plain `verticalScroll`. The function's signature does not change, so nothing changes in how callers invoke it.

The obvious alternative is to pin the contact row below a scrolling body. I decide against it because it means splitting the panel's layout: the row would need its own padding, background and possibly bottom insets, which the panel component probably supplies today. It would also help only sheets that have a contact row, while a long sheet without one would still look finished. A button or text label saying that more follows is another option, but it needs a new translated string and covers some of the content.

The order of the modifiers is the important detail. `graphicsLayer` and `drawWithContent` have to come before `verticalScroll` in the chain, so that they work on the fixed visible area. If they came after it, the fade would be measured against the full height of the content and would move with it. Size and padding from the caller come earlier still, so the fades sit at the edges of the area that actually scrolls, not at the outside of the caller's padding.

The fade itself uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. A gradient from transparent at the edge to opaque further in therefore dissolves the content, and the colour of the opaque end does not matter. I prefer this to painting a gradient in the background colour, because that would require knowing which colour lies behind the sheet in both light and dark themes. With `DstIn`, whatever is behind simply shows through.

`DstIn` is only safe when the content has a buffer of its own. Without one, the blend would also erase what the window has drawn beneath the sheet. That is why the layer uses `CompositingStrategy.Offscreen`. An offscreen buffer costs memory and clips drawing to the layer's bounds, so I request it only while `maxValue` is above zero. A sheet that fits keeps the `Auto` strategy and gets no gradient, which leaves its appearance as it is today.

The fade should not switch on and off abruptly. I let each fade be as tall as the distance still hidden beyond its edge, up to `EDGE_FADE_HEIGHT`. For the top edge that distance is `scrollState.value`, and for the bottom edge it is `maxValue - value`. The bottom fade then shrinks during the last stretch of scrolling and is gone at the end, so the final row, probably the contact link, is never dimmed once the reader has reached it. The top fade grows in the same gradual way, and no animation state is needed.

Take a density of 2, where the 32.dp limit is 64 pixels, a visible height of 800 pixels and content of 1400 pixels. `maxValue` is then 600. Under the present modifier the sheet is drawn with hard edges at every position. With the new one, position 0 gives no top fade and a bottom fade of 64 pixels. Position 570 gives 64 pixels at the top and 30 at the bottom, and position 600 leaves only the 64 pixels at the top.

Now take the same visible height with content of 700 pixels. `maxValue` is 0, so both distances are 0, neither gradient is drawn and the layer does not ask for an offscreen buffer. The opposite extreme is a very short viewport, for example in a small split-screen window. At 100 pixels high, two fades of 64 pixels would overlap in the middle and dim everything. Limiting each fade to half the height caps it at 50 pixels there, so the two can meet but never overlap.

`ScrollState.maxValue` starts as a very large number until the first measurement, which could suggest a flash of fading on a short sheet. Both the layer block and the draw block run after measurement, so they see the real value. Reading the state inside those blocks, and not in the composable body, also means that scrolling only updates the layer and redraws. It does not recompose the sheet on every frame, which matters because the title and text are prepared in that same body.

Both edges need the same drawing with the direction reversed, so one small `DrawScope` helper is enough. It takes the position of the edge and the position where the content is fully opaque again. For the bottom edge the second value is smaller than the first, and `Brush.verticalGradient` accepts a start below its end. The rectangle is not that flexible, so its top is the smaller of the two positions and its height is their absolute difference.

One thing still has to be checked on a device. If the panel component paints an opaque background of its own inside the scrolling area, that background fades along with the text, and the surface behind the panel shows through at the edge. That is harmless if the host surface has the same colour, which is probably so for a bottom sheet. Very small overflows also give a very small fade, but then almost nothing is hidden, so I accept that.

The existing preview has three short content items and no height limit, so it probably never scrolls. I add one preview with a fixed height and twelve items, which shows the bottom fade in its resting position, and one that applies the modifier to plain lines with an initial offset, which shows both edges at once. An automated screenshot test should pin down four states: content that fits, the start, the middle and the end. The end state is the most valuable, because it proves that the last row is fully legible.

@@ -3,14 +3,18 @@
  * the sheet's variables flag is set, it passes the title, the parsed rich-text body and the
  * contact lead-in through the variable translator from composition. Body content goes to
  * ContentfulInstallScreenContent. An optional contact row first reports a help action to
- * analytics, then calls the host from LocalContentfulHelpSheetHost.
+ * analytics, then calls the host from LocalContentfulHelpSheetHost. While the sheet is taller than
+ * the space it gets, each edge with more content beyond it fades out.
  */
 package com.normetra.mobile.contentful.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,9 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.link.Link
 import com.normetra.mobile.compose_ui.blueprint.dialogs_panels.panels.bottom_panel.BottomPanelContent
@@ -37,12 +51,21 @@
 import com.normetra.mobile.contentful.model.ContentfulHelpSheet
 import com.normetra.mobile.contentful.model.ContentfulText
 import org.koin.compose.koinInject
+import kotlin.math.abs
+
+/**
+ * The tallest a fade at the top or bottom edge of a scrolling sheet can get.
+ */
+private val EDGE_FADE_HEIGHT = 32.dp
 
 /**
  * Displays the help sheet.
  *
  * This should manage everything for displaying controls, analytics, etc, so you just supply a
  * ContentfulHelpSheet.
+ *
+ * A sheet that is taller than the space it gets scrolls, and its content fades out at the top or
+ * bottom edge for as long as there is more to see in that direction.
  */
 @Composable
 fun ContentfulHelpSheet(
@@ -64,9 +87,10 @@
         analytics.screenViewed(sheet.name ?: "unknown")
     }
 
-    // The scroll is chained onto the caller's modifier, so any size or padding the caller passed
-    // still applies to the panel.
-    val safeModifier = modifier.verticalScroll(rememberScrollState())
+    // The scroll and its edge fades are chained onto the caller's modifier, so any size or padding
+    // the caller passed still applies to the panel, and the fades sit at the edges of the area that
+    // actually scrolls.
+    val safeModifier = modifier.verticalScrollWithEdgeFade(rememberScrollState())
 
     val title = sheet.title?.let { translator?.translate(it) ?: it }
     // The raw text is parsed as rich text first and the parsed result is then translated.
@@ -145,6 +169,56 @@
     }
 }
 
+/**
+ * Scrolls vertically and fades the content out at each edge that has more content beyond it.
+ *
+ * A fade is as tall as the distance still hidden beyond its edge, up to EDGE_FADE_HEIGHT. It
+ * therefore shrinks away as the reader reaches that end, and content that fits is never faded.
+ */
+private fun Modifier.verticalScrollWithEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fades erase part of what is drawn, so the content needs a buffer of its own.
+        // Otherwise they would erase what lies behind the sheet as well.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the limit, so the two fades never overlap in a very short panel.
+        val maxFade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawEdgeFade(edgeY = 0f, opaqueY = topFade)
+        }
+        if (bottomFade > 0f) {
+            drawEdgeFade(edgeY = size.height, opaqueY = size.height - bottomFade)
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
+ * Fades what is already drawn from invisible at edgeY to fully visible at opaqueY.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, opaqueY: Float) {
+    drawRect(
+        // DstIn only uses the alpha of the gradient, so black stands for "keep the content".
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = opaqueY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, opaqueY)),
+        size = Size(size.width, abs(opaqueY - edgeY)),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Composable
 @PreviewLightDark
 private fun PreviewContentfulHelpScreen() {
@@ -170,3 +244,44 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun PreviewLongContentfulHelpScreen() {
+    SsTheme {
+        // The fixed height is too small for the items, so the preview shows the bottom fade.
+        ContentfulHelpSheet(
+            modifier = Modifier.height(320.dp),
+            sheet = ContentfulHelpSheet(
+                id = ContentfulId("preview-long"),
+                variables = false,
+                name = "name",
+                title = "Long sheet",
+                text = "Intro text",
+                showContact = true,
+                contactText = "Need more help?",
+                content = List(12) { index ->
+                    ContentfulText(ContentfulId("text$index"), null, "Preview Body ${index + 1}", null, variables = false)
+                }
+            ),
+            onClose = {},
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun PreviewScrollEdgeFade() {
+    SsTheme {
+        // Starting part of the way down shows the top and bottom fades together.
+        Column(
+            modifier = Modifier
+                .height(160.dp)
+                .verticalScrollWithEdgeFade(rememberScrollState(initial = 100)),
+        ) {
+            repeat(12) { index ->
+                BodyLargeBoldText(text = "Preview line ${index + 1}")
+            }
+        }
+    }
+}
